Tapping the project introduction expands the truncated text, but there is no way to fold it back. Long introductions then push the rest of the tab far down. A second tap should return the text to its original truncated form, so the intro toggles between short and full.

Today onViewClicked reacts to a tap on introTvIntro by calling setMaxLines(100) and setEllipsize(null). Its own comment says no path collapses the text again. Every later tap just reapplies the same two calls, so once a long introduction is open the user has to scroll past all of it to reach the info rows and lists below. The collapsed look is never written in Java. Whatever maxLines and ellipsize the view starts with come from fragment_project_intro, so the code has nothing to go back to.

I want the tap to toggle. Just before expanding, I read the view's current getMaxLines() and getEllipsize() and keep them in two fields, along with a flag for whether the intro is open. The next tap puts those saved values back and clears the flag. I prefer capturing the values at tap time over hard-coding a line count in Java. Hard-coding would copy the layout's setting and drift when the layout changes, and it would also need a guess at the ellipsize mode. getMaxLines needs API 16, which the project probably targets already given the support libraries it uses.

Take an intro that the layout truncates at N lines with an end ellipsis. Today the first tap shows up to 100 lines with no ellipsis, and the second and later taps change nothing. With the toggle, the first tap saves N and the ellipsis and then expands. The second tap restores N lines with the ellipsis, and a third expands again. If the layout sets no maxLines, getMaxLines returns Integer.MAX_VALUE and restoring that is harmless. The link texts in the team list keep their one-way expansion through onItemChildClick. Those views are recycled by the adapter, so per-view state would need a different approach.

The comment above the click handling has to lose its "no path collapses it" claim. A test should tap the intro three times and check maxLines and ellipsize after each tap. The check after the second tap should show them back at the layout values.

@@ -118,6 +118,13 @@
     private String[] texts = {"官网", "Twitter", "白皮书", "钱包", "论坛", "github", "Telegram", "Facebook", "Reddit", "Steemit", "区块网站"};
     private int[] imgs = {R.mipmap.official_network, R.mipmap.twitter, R.mipmap.white_paper, R.mipmap.wallet, R.mipmap.forum, R.mipmap.github, R.mipmap.telegram, R.mipmap.facebook, R.mipmap.reddit, R.mipmap.steemit, R.mipmap.rowser};
     /**
+     * The intro's truncated look as the layout gives it, saved on expanding so a second tap can
+     * restore it.
+     */
+    private int introCollapsedMaxLines;
+    private TextUtils.TruncateAt introCollapsedEllipsize;
+    private boolean introExpanded;
+    /**
      * Each list below is the same instance given to its adapter, so adding to it and then calling
      * notifyDataSetChanged is how new rows reach the screen.
      */
@@ -232,11 +239,19 @@
 
     @OnClick(R.id.intro_tv_intro)
     public void onViewClicked(View view) {
-        // Expands the intro text: up to 100 lines show and the ellipsis is removed; no path here
-        // collapses it again.
+        // Toggles the intro text: expanding shows up to 100 lines without the ellipsis, and the
+        // next tap restores the line limit and ellipsis the view had before expanding.
         if (view.getId() == R.id.intro_tv_intro) {
-            introTvIntro.setMaxLines(100);
-            introTvIntro.setEllipsize(null);
+            if (introExpanded) {
+                introTvIntro.setMaxLines(introCollapsedMaxLines);
+                introTvIntro.setEllipsize(introCollapsedEllipsize);
+            } else {
+                introCollapsedMaxLines = introTvIntro.getMaxLines();
+                introCollapsedEllipsize = introTvIntro.getEllipsize();
+                introTvIntro.setMaxLines(100);
+                introTvIntro.setEllipsize(null);
+            }
+            introExpanded = !introExpanded;
         }
     }
 
